FormSelectStarView only works when it is created through its Builder. Placed in a layout file, or created with a plain context, it comes up empty, and calling setStarOnlyShow on it crashes. A form screen should be able to declare the field in XML, using the standard android:title, android:rating and android:isIndicator attributes, and get a working rating row. Whatever has no attribute must be adjustable afterwards, so setting title, require or onlyShow on an existing view, including one from the Builder, should take effect at once. Results for views configured only through the Builder should stay the same.

The class offers the usual view constructors, but they lead nowhere. The one that takes only a Context calls super and stops, and the one that takes an AttributeSet calls initView, whose body is empty. Only the constructor directly above initView ends in createView(), and the header comment says that this is the Builder one. A view inflated from XML is therefore a LinearLayout with no title, no required marker and no stars.

The emptiness turns into a crash as soon as somebody calls setStarOnlyShow on such a view. The fields that findViews binds are lateinit, and starViews is filled only inside createView. When setStarOnlyShow(3) is called on an inflated view, startCount becomes 3 and showStars loops over an empty list without complaint. The next statement touches tvFlag, and that throws UninitializedPropertyAccessException.

Calling createView from the other constructors is necessary but not sufficient. Both branches of showStars load their drawable with mActivity!!, and mActivity is null unless somebody has assigned it. With createView alone, the first repaint would fail on that assertion, so the source of the context has to change as well.

For the drawables I use mActivity ?: context. Every View already has a context, and for an inflated view it is the one the inflater supplied, which is the right one for loading its resources. I could drop mActivity here altogether, but it is a public var, and a caller may have assigned a different activity on purpose. Keeping it as the first choice leaves that case alone and only fills in the null case.

Next is how a layout passes its settings. Custom attributes would need a declare-styleable in a resource file, and this change should stay inside the class. The platform already defines android:rating and android:isIndicator for its own RatingBar, and android:title is a general attribute, so all three fit this field without new resources. initView can read them with obtainStyledAttributes, which also resolves string references for the title. That call expects the attribute ids in ascending order, which here means rating, isIndicator and title, and a comment should say so because the order looks arbitrary.

The rating attribute is a float, while this widget counts whole stars. I truncate it with toInt and store it as the string defaultValue, so the layout route goes through the same parsing in createView as the Builder route. A value of 3.7 therefore shows three stars. Rounding up would claim a star that the layout did not fully give, so truncation seems the more cautious reading.

There is no standard attribute for whether the field is required, and that exposes a second weakness. title, require and onlyShow are public vars, but assigning them after createView has run only changes the stored value. For a view from the Builder this is easy to miss, because everything is configured beforehand. For an inflated view, assignment after inflation is the only way to say that a field is optional, so these properties need setters that update the views.

Those setters also run before the views exist, since initView assigns title and onlyShow ahead of createView, and the Builder constructor probably does the same with its settings. The title setter and updateFlag therefore check isInitialized on the lateinit field and do nothing when it is not bound yet. The listener update needs no such check, because it loops over starViews, which is simply empty at that point. createView then applies the complete state once everything is bound.

The marker rule is currently spread over three places: the initial assignment from require, the onlyShow branch in createView, and setStarOnlyShow. With live setters that would invite contradictions, such as require = true bringing the marker back on a display-only field. I put the rule into one function that shows the marker only when require is true and onlyShow is false, and every route calls it.

The click handling needs the same treatment. At present createView attaches five nearly identical listeners, and only when onlyShow is false, so a view built as display-only could never become editable. Since the stars sit in starViews in order, one loop that sets the count to index + 1 replaces the five copies. In display-only mode the loop passes a null listener and then sets isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null.

setStarOnlyShow then becomes shorter: it sets the count, repaints, and assigns onlyShow = true, and the setter hides the marker and removes the listeners. The present version leaves the listeners attached and only turns off clickability, so a programmatic performClick could still change the count. Removing them closes that gap, and it matches how createView already treats a field that is display-only from the start. Assigning onlyShow = false later makes the stars tappable again and restores the marker if require is true, which today's plain field does not do.

One difference in createView I keep deliberately. In display-only mode a non-numeric default goes through toInt and throws NumberFormatException, while the editable mode falls back to 0. A Builder default of "abc" therefore still throws with onlyShow set and still gives zero stars without it. Whether that strictness is wise is a separate question, and this work is about where the view can be created. The layout route never reaches the failing case, because its string always comes from an Int.

As a worked example, take a layout with android:title="Service" and android:rating="3". Under the present lines initView ignores both values, and the row has no children. Under the new lines title is "Service", defaultValue is "3" and startCount becomes 3, so indices 0, 1 and 2 get crm_star_select and the other two get crm_star_unselect. The marker is visible because require defaults to true, and tapping the fifth star sets the count to 5. If the layout also has android:isIndicator="true", the same three stars are filled, but the marker is gone and the stars do not respond.

Tests should inflate the view with those attributes and check the title, the count and the marker, and also create it from a bare context, where the title is empty and the count is 0. They should then set require to false and back to true on an editable field and on a display-only one, where the marker must stay hidden. Another case should switch onlyShow on and off and click a star in each state. Builder views with "abc" as the default, in both modes, would pin the behaviour I am leaving alone. The class comment also has to change, since it says that only the Builder constructor creates the content and that mActivity must be set first.

@@ -1,9 +1,10 @@
 /*
  * A five-star rating form field that inflates its layout, puts the five star images in order in
- * starViews, and repaints them from one count, startCount. Only the Builder constructor copies
- * settings and calls createView, which binds the views and, unless onlyShow is set, attaches a
- * click listener to each star. Every repaint loads drawables through mActivity with a non-null
- * assertion, so mActivity must be set first; only the Builder constructor sets it.
+ * starViews, and repaints them from one count, startCount. Every constructor ends in createView,
+ * which binds the views: the Builder constructor copies its settings first, and the layout
+ * constructors read android:title, android:rating and android:isIndicator. Later changes to
+ * title, require and onlyShow reach the views at once. Drawables are loaded through mActivity
+ * when it is set, and through the view's own context otherwise.
  */
 package com.teldatro.libformwidget.widgets
 
@@ -35,8 +36,16 @@
 
     var tag: String = ""  // 标识
     var title: String = ""    //标题
+        set(value) {
+            field = value
+            if (::tvTitle.isInitialized) tvTitle.text = value
+        }
     private var defaultValue: String = "0" //默认值
     var require: Boolean = true //是否必填
+        set(value) {
+            field = value
+            updateFlag()
+        }
     /**
      * Filled by createView in the order ivStar1 to ivStar5; the star at index i is drawn as
      * selected when i < startCount.
@@ -48,8 +57,15 @@
     private var startCount: Int = 0
     var mActivity: Activity? = null
     var onlyShow: Boolean = false//是否只展示
-
-    constructor(context: Context) : super(context)
+        set(value) {
+            field = value
+            updateFlag()
+            updateClickListeners()
+        }
+
+    constructor(context: Context) : super(context) {
+        createView()
+    }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         initView(context, attributeSet)
@@ -78,16 +94,57 @@
         createView()
     }
 
-    private fun initView(context: Context, attrs: AttributeSet) {}
+    /**
+     * Reads the settings given in a layout file. A fractional android:rating is cut to whole stars.
+     */
+    @SuppressLint("ResourceType")
+    private fun initView(context: Context, attrs: AttributeSet) {
+        // obtainStyledAttributes needs the ids in ascending order, so keep this order.
+        val attrIds = intArrayOf(
+            android.R.attr.rating,
+            android.R.attr.isIndicator,
+            android.R.attr.title
+        )
+        val values = context.obtainStyledAttributes(attrs, attrIds)
+        defaultValue = values.getFloat(0, 0f).toInt().toString()
+        onlyShow = values.getBoolean(1, false)
+        title = values.getString(2) ?: ""
+        values.recycle()
+
+        createView()
+    }
+
+    /**
+     * The required marker shows only on an editable field whose require is true.
+     */
+    private fun updateFlag() {
+        // The property setters also run before createView has bound the views.
+        if (::tvFlag.isInitialized) {
+            tvFlag.visibility = if (require && !onlyShow) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Each star sets the count to its 1-based position; in display-only mode no star reacts.
+     */
+    private fun updateClickListeners() {
+        starViews.forEachIndexed { index, imageView ->
+            val listener = View.OnClickListener {
+                startCount = index + 1
+                showStars()
+            }
+            imageView.setOnClickListener(if (onlyShow) null else listener)
+            // setOnClickListener makes the star clickable even for null, so this comes second.
+            imageView.isClickable = !onlyShow
+        }
+    }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun createView() {
         val view = View.inflate(context, R.layout.view_form_select_star, this)
         findViews(view)
 
-        // The required marker shows only when require is true; the onlyShow branch below hides it
-        // in any case.
-        tvFlag.visibility = if (require) View.VISIBLE else View.GONE
+        updateFlag()
         tvTitle.text = title
 
         starViews.add(ivStar1)
@@ -96,39 +153,11 @@
         starViews.add(ivStar4)
         starViews.add(ivStar5)
 
-        if (onlyShow) {
-            tvFlag.visibility = View.GONE
-            // In display-only mode a non-numeric defaultValue makes toInt throw
-            // NumberFormatException, while the editable branch below turns it into 0, so "abc"
-            // gives no stars.
-            startCount = defaultValue.toInt()
-            showStars()
-        } else {
-            startCount = defaultValue.toIntOrNull() ?: 0
-            showStars()
-            // Each star sets the count to its 1-based position, so tapping the third star gives 3;
-            // tapping it again leaves the count at 3.
-            ivStar1.setOnClickListener {
-                startCount = 1
-                showStars()
-            }
-            ivStar2.setOnClickListener {
-                startCount = 2
-                showStars()
-            }
-            ivStar3.setOnClickListener {
-                startCount = 3
-                showStars()
-            }
-            ivStar4.setOnClickListener {
-                startCount = 4
-                showStars()
-            }
-            ivStar5.setOnClickListener {
-                startCount = 5
-                showStars()
-            }
-        }
+        // In display-only mode a non-numeric defaultValue makes toInt throw NumberFormatException,
+        // while an editable field turns it into 0, so "abc" gives no stars.
+        startCount = if (onlyShow) defaultValue.toInt() else (defaultValue.toIntOrNull() ?: 0)
+        showStars()
+        updateClickListeners()
     }
 
 
@@ -154,14 +183,14 @@
             if (index < startCount) {
                 imageView.setImageDrawable(
                     ContextCompat.getDrawable(
-                        mActivity!!,
+                        mActivity ?: context,
                         R.drawable.crm_star_select
                     )
                 )
             } else {
                 imageView.setImageDrawable(
                     ContextCompat.getDrawable(
-                        mActivity!!,
+                        mActivity ?: context,
                         R.drawable.crm_star_unselect
                     )
                 )
@@ -184,13 +213,7 @@
     fun setStarOnlyShow(count: Int) {
         this.startCount = count
         showStars()
-        tvFlag.visibility = View.GONE
-        // Turning off clickability on each star stops the existing listeners from changing the
-        // count.
-        for (view in starViews) {
-            view.isClickable = false
-        }
-        // Only records the mode; the star images were already repainted above.
+        // The setter hides the required marker and takes the click listeners off the stars.
         onlyShow = true
 
     }
